The identity general tab ties the display name editor to the name editor: if the name is locked, the display name is locked with it, and whatever the caller put in the configuration for the display name is overwritten. An identity whose name must stay fixed therefore cannot have its display label edited on this tab, nor can the label be locked while the name stays editable. Let code that builds the tab choose whether the display name can be edited, independently of the name. Tabs built the way they are today must behave exactly as before.

The rule lives in configureDisplayName. It replaces a null config with a fresh one, makes the display name visible, and then sets the enabled state of ConfigGeneralPanel.DISPLAY_NAME to whatever config.isEnabled(ConfigGeneralPanel.NAME) returns. The class comment states the same rule: the editor is always shown, and it is enabled whenever the name editor is.

As a default that is sensible, but there is no way around it. A caller might think of calling setEnabled for DISPLAY_NAME on the config before passing it in, but the helper overwrites that value unconditionally. The two fields also play different parts: a name is usually what other things refer to, while a display name is a label for people. Wanting the first fixed and the second editable is an ordinary wish, and so is the reverse.

Take a config where NAME is disabled and DISPLAY_NAME has been enabled by the caller. Under the present lines isEnabled for NAME gives false, so DISPLAY_NAME is set to false and the caller's choice is gone. With the new constructors and true as the last argument, DISPLAY_NAME is set to true and NAME is not touched. In the opposite case, NAME enabled and false passed, today's result is an enabled display name, and the new one is a disabled display name beside an editable name.

The most obvious alternative is to respect a DISPLAY_NAME setting already present in the config. I don't want that, because isEnabled returns a plain yes or no, and I can't tell a deliberate choice from a default. Any existing caller whose config happens to hold a different value for DISPLAY_NAME would suddenly see its tab change. An explicit argument has no such ambiguity, and nobody gets the new behaviour without asking for it.

A setter on the finished tab is the other candidate. The config has to be settled before the superclass constructor receives it, which is why this work sits in a static helper in the first place. Changing the state later would mean reaching into an editor that is already built, and whether the superclass offers a supported way to do that would have to be checked. Passing the choice in at construction keeps the decision in the one place where the display name is already configured.

So I add one constructor beside each existing form, the one taking a TypeInterface and the one taking a LogicalObjectInterface, each with a trailing boolean called displayNameEnabled. Both forms need it: the group and role factories build the tab from a logical object, so offering the option only on the TypeInterface form would miss the callers most likely to want it. The extra argument gives the new constructors a different arity, so existing calls with four arguments resolve as they do now.

Inside, the helper gains a two-argument form that takes a Boolean, where null means that the name editor decides. The one-argument form stays and simply passes null. I prefer this to two separate bodies because the null config handling and the visibility setting then exist once, and the order of calls on the config for the default path remains the same: visible first, then the read of NAME, then the write of DISPLAY_NAME. The nullable value stays private; callers only ever deal with a plain boolean.

A few edge cases follow from that. A null config still works with the new constructors, since the replacement happens before either branch. The caller's config object is still modified in place, as it is today, so a config reused for two tabs carries the DISPLAY_NAME setting of whichever tab was constructed last; that matters slightly more now that two tabs can ask for different things, but copying the config would be a separate change in behaviour. Visibility is not part of the option: passing false gives a visible, disabled editor, not a hidden one. The panel may also disable editors for some modes on its own account, which I would check before relying on true in a read-only mode.

Saving should need nothing new. The new constructors fill the editor through initializeDisplayName just as the existing ones do, and the store step probably works from the editor's value without regard to whether the name is editable. That is worth confirming once with a locked name and an altered label, because it is the case that could not arise through the default rule.

A test should pin down the config after construction. Without the new argument, DISPLAY_NAME has to follow NAME for both of its values, even when the config came in with DISPLAY_NAME set the other way. With the argument, all four combinations of NAME and displayNameEnabled should leave DISPLAY_NAME equal to the argument and NAME as it was, through both constructor forms. One more case with a null config and false should show that construction succeeds. The comments on the class, the existing constructors and the helper also have to describe the rule as a default.

@@ -15,15 +15,17 @@
 /**
  * The <code>IdentityGeneralPropertyTab</code> class defines a tab panel on which a series
  * of property editors are placed in order to collect property data for an Identity
- * object. The display name editor is always shown and is enabled whenever the name
- * editor is enabled.
+ * object. The display name editor is always shown. By default it is enabled whenever the
+ * name editor is enabled; the constructors that take a <code>displayNameEnabled</code>
+ * argument set its state independently of the name editor.
  */
 
 public class IdentityGeneralPropertyTab extends NonFolderMemberGeneralPropertyTab {
     private String _originalDisplayName;
 
     /**
-     * Constructs an Identity general property tab.
+     * Constructs an Identity general property tab. The display name editor is enabled
+     * whenever the name editor is enabled.
      *
      * @param obj    the Identity object referenced by this panel
      * @param mode   the mode of this panel
@@ -44,7 +46,28 @@
     }
 
     /**
+     * Constructs an Identity general property tab whose display name editor is enabled or
+     * disabled independently of the name editor.
+     *
+     * @param obj    the Identity object referenced by this panel
+     * @param mode   the mode of this panel
+     * @param ti     an <code>TypeInterface</code> object containing the metadata for the
+     *               new object type
+     * @param config a <code>Config</code> object defining the field values for this tab
+     * @param displayNameEnabled <code>true</code> to enable the display name editor,
+     *               <code>false</code> to show it disabled
+     */
+
+    public IdentityGeneralPropertyTab(Identity obj, int mode, TypeInterface ti, Config config,
+                                      boolean displayNameEnabled)
+        throws RemoteException, ServiceException {
+        super(obj, mode, ti, configureDisplayName(config, Boolean.valueOf(displayNameEnabled)));
+        this.initializeDisplayName(obj);
+    }
+
+    /**
      * Constructs an Identity general property tab and provides a hook for sub classes.
+     * The display name editor is enabled whenever the name editor is enabled.
      *
      * @param obj    the Identity object referenced by this panel
      * @param mode   the mode of this panel
@@ -61,16 +84,45 @@
     }
 
     /**
-     * A null config is replaced with a new one, so callers may pass null. The display name editor
-     * is always made visible, and it takes its enabled state from the name editor.
+     * Constructs an Identity general property tab whose display name editor is enabled or
+     * disabled independently of the name editor, and provides a hook for sub classes.
+     *
+     * @param obj    the Identity object referenced by this panel
+     * @param mode   the mode of this panel
+     * @param loi    a <code>LogicalObjectInterface</code> object
+     * @param config a <code>Config</code> object defining the field values for this tab
+     * @param displayNameEnabled <code>true</code> to enable the display name editor,
+     *               <code>false</code> to show it disabled
+     */
+
+    public IdentityGeneralPropertyTab(Identity obj, int mode, LogicalObjectInterface loi,
+                                      Config config, boolean displayNameEnabled)
+        throws RemoteException, ServiceException {
+        super(obj, mode, loi, configureDisplayName(config, Boolean.valueOf(displayNameEnabled)));
+        this.initializeDisplayName(obj);
+    }
+
+    /**
+     * Applies the default rule: the display name editor takes its enabled state from the name
+     * editor.
      */
     private static Config configureDisplayName(Config config) {
+        return configureDisplayName(config, null);
+    }
+
+    /**
+     * A null config is replaced with a new one, so callers may pass null. The display name editor
+     * is always made visible. A null enabled value means that the name editor decides its state.
+     */
+    private static Config configureDisplayName(Config config, Boolean enabled) {
         if (config == null) {
             config = new Config();
         }
 
         config.setVisible(ConfigGeneralPanel.DISPLAY_NAME, true);
-        config.setEnabled(ConfigGeneralPanel.DISPLAY_NAME, config.isEnabled(ConfigGeneralPanel.NAME));
+        config.setEnabled(ConfigGeneralPanel.DISPLAY_NAME,
+                          enabled != null ? enabled.booleanValue()
+                                          : config.isEnabled(ConfigGeneralPanel.NAME));
         return config;
     }
 
